In the diary list, the date on the "new" header and on mood cards consists of a day number, a month and a weekday. The year never appears, so an entry from last January looks like one from this January, and a header set to a date in another year gives no hint of it. When the date falls outside the current year, the month line should start with the year, as in "2024年1月/周三". Dates in the current year should read exactly as they do now. Header and mood cards should follow the same rule, including on partial refreshes.

The "new" header and the mood card both show a date through two views. `tvDate` gets the day number from `TimeUtil.getDay`, and `tvWeek` gets a string built with the format "%s月/%s" from `TimeUtil.getMonth` and `TimeUtil.getWeeks`. Neither view ever receives a year. For a diary that is a real gap, because entries are kept for a long time and people look back at them years later.

Take a mood entry whose `create_time` falls on 10 January 2024, bound while the device clock says 10 January 2025. If `getMonth` gives 1 and `getWeeks` gives 周三 for that date, the card shows "10" and "1月/周三" today. An entry written on the day of viewing shows "10" and "1月/周五". Only the weekday differs, and nobody reads a year out of a weekday. With the new rule the older card shows "2024年1月/周三", while the newer one keeps "1月/周五".

The header has the same problem through `selectDate`. Once that field holds a date in another year, the header shows the day, month and weekday of that date and nothing else. When `selectDate` is 0, the header uses the current time, so its year is the current one by definition and its text must not change. The year therefore only matters for a date that was explicitly chosen.

I want the year to appear only when it differs from the current year. Always showing it would be simpler, but it would lengthen every line in the list for information that is redundant on most rows, and it would change text that reads well today. The comparison has to be inequality and not "earlier than", because nothing in the adapter prevents `selectDate` from pointing into next year, and such a date is just as ambiguous.

The format string currently stands in three blocks: the plain header `convert`, the header `convert` with payloads, and the mood card `convert`. In the header blocks it even appears twice, once for the current time and once for `selectDate`. Adding a year condition to each copy would spread the rule over five expressions that have to stay in step. I prefer one private function, `monthWeekLabel`, that takes the time to show and the current time and returns the finished text. Both row types then follow the same rule because they call the same code.

For the header I also add `bindHeaderDate`, which both overloads call. The payload overload still has to do its own binding after `super.convert`, since its comment says that partial refreshes must update the header. I keep that call and that order. Whether the base class already forwards to the plain overload would have to be checked in the library, and binding the header twice does no harm in any case.

Sharing the header code removes a small inconsistency as well. With `selectDate` at 0, the present lines call `System.currentTimeMillis()` separately for the day, the month and the weekday. If midnight passes between those calls at the end of January, the header can combine day 31 with month 2. In `bindHeaderDate` I read the clock once into `now`, then use `now` or `selectDate` as the date to show. The day, month, weekday and year comparison then all describe one consistent moment.

To get the year I use `java.util.Calendar`. `TimeUtil` may well have a year helper, but I only know the three methods that are called here, and I do not want to rely on a guessed one. `Calendar.getInstance()` uses the device's default time zone. `TimeUtil` probably does the same, but this should be confirmed, because a different zone could pair the wrong year with the month close to New Year. The year goes through "%s" as an `Int`, so it gets no grouping separator.

The mood card has one odd case in its null handling. Its `tvDate` expression yields null when `t` is null, but the `tvWeek` expression passes two nulls into the format and produces the literal text "null月/null". The comment above it claims both views get null text, which is not true for `tvWeek`. A null entity has no type equal to "emotion", so this should hardly ever be reached. Since I have to build that string differently anyway, I wrap the call in the same `t?.let` that `tvDate` uses, and the comment becomes accurate.

Nothing changes for callers. Both diary fragments construct the adapter with a context and their view model's `datas`, and the constructor keeps its signature. `selectDate` remains a public `Long` property with 0 as its default and its meaning of "no date chosen". I extend its comment to say when the year appears, and I extend the file comment likewise, because someone setting the field should know what the header will display.

The year comparison happens at bind time. A row bound on 31 December and still on screen after midnight keeps its short label until it is bound again. That is how the header already treats the current time, and a timer to refresh rows at New Year would be out of proportion. The next refresh or scroll that rebinds the row corrects the label.

The longer text needs room in the layouts. "2024年1月/周三" has five more characters than "1月/周三", and I have to check that `tvWeek` does not clip or wrap in either the header or the mood card, above all with a two-digit month. I do not shorten the year to two digits to save space, because "24年" next to a day number is easy to misread.

A test should pin down the label for a fixed pair of times: the same year gives "1月/周三" style text without a year, while the previous year and the next year both put the year in front. Times just before and just after New Year in the default time zone are the most useful boundary cases. For the header, I would check `selectDate` at 0 and at a date in another year, through both `convert` overloads, and expect identical text from the two. For the mood card, one entry from the current year and one from an earlier year are enough.

@@ -2,8 +2,10 @@
  * Binds a list of NoteEntity records to one of three row layouts, picked per item by its type
  * string: "new" gets a date header, "emotion" a mood card, and every other type except "month" a
  * regular note card. The header reads selectDate, so callers set that field before refreshing to
- * change the shown date. Note cards use the first image from the entity's image string as a cover
- * and hide the cover when there is none.
+ * change the shown date. The header and the mood cards share one date format: a day number and a
+ * "<month>月/<week>" line, which starts with "<year>年" when the date is not in the current year.
+ * Note cards use the first image from the entity's image string as a cover and hide the cover when
+ * there is none.
  */
 package com.dorrerio.note.book.uis.fragments.folders.diary
 
@@ -19,6 +21,7 @@
 import com.lorvinix.jlibrary.base.uis.adapters.delegates.DataBindDelegate
 import com.lorvinix.jlibrary.base.uis.adapters.holders.DataBindHolder
 import com.lorvinix.jlibrary.base.utils.TimeUtil
+import java.util.Calendar
 
 /**
  * 日记列表适配器
@@ -27,7 +30,8 @@
     MultiItemTypeAdapter<NoteEntity>(context, items) {
     /**
      * Date shown in the "new" header, in epoch milliseconds as passed to TimeUtil; 0 means no date
-     * was chosen, and the header then falls back to the current time at bind time.
+     * was chosen, and the header then falls back to the current time at bind time. A date outside
+     * the current year, earlier or later, is shown together with its year.
      */
     var selectDate = 0L
 
@@ -44,15 +48,7 @@
                 t: NoteEntity?,
                 position: Int
             ) {
-                // With selectDate at 0 the header shows today's day number and a "<month>月/<week>"
-                // line; any other value shows that date instead.
-                if (selectDate == 0L) {
-                    holder?.binding?.tvDate?.text = TimeUtil.getDay(System.currentTimeMillis()).toString()
-                    holder?.binding?.tvWeek?.text = String.format("%s月/%s",TimeUtil.getMonth(System.currentTimeMillis()), TimeUtil.getWeeks(System.currentTimeMillis()))
-                } else {
-                    holder?.binding?.tvDate?.text = TimeUtil.getDay(selectDate).toString()
-                    holder?.binding?.tvWeek?.text = String.format("%s月/%s",TimeUtil.getMonth(selectDate), TimeUtil.getWeeks(selectDate))
-                }
+                bindHeaderDate(holder?.binding)
             }
 
             override fun convert(
@@ -64,13 +60,7 @@
                 // The payload overload repeats the same date binding, so partial refreshes that
                 // carry payloads still update the header.
                 super.convert(holder, t, position, payloads)
-                if (selectDate == 0L) {
-                    holder?.binding?.tvDate?.text = TimeUtil.getDay(System.currentTimeMillis()).toString()
-                    holder?.binding?.tvWeek?.text = String.format("%s月/%s",TimeUtil.getMonth(System.currentTimeMillis()), TimeUtil.getWeeks(System.currentTimeMillis()))
-                } else {
-                    holder?.binding?.tvDate?.text = TimeUtil.getDay(selectDate).toString()
-                    holder?.binding?.tvWeek?.text = String.format("%s月/%s",TimeUtil.getMonth(selectDate), TimeUtil.getWeeks(selectDate))
-                }
+                bindHeaderDate(holder?.binding)
             }
         })
 
@@ -85,10 +75,12 @@
                 position: Int
             ) {
                 holder?.binding?.setData(t)
-                // Day, month and week all come from create_time; a null entity leaves these views
-                // with null text.
+                // Day, month, week and year all come from create_time; the current time only decides
+                // whether the year is shown. A null entity leaves both views with null text.
                 holder?.binding?.tvDate?.text = t?.let { TimeUtil.getDay(it.create_time).toString() }
-                holder?.binding?.tvWeek?.text = String.format("%s月/%s",t?.let { TimeUtil.getMonth(it.create_time) }, t?.let { TimeUtil.getWeeks(it.create_time) })
+                holder?.binding?.tvWeek?.text = t?.let {
+                    monthWeekLabel(it.create_time, System.currentTimeMillis())
+                }
                 holder?.binding?.tvMood?.text = t?.title
                 holder?.binding?.tvInput?.text = t?.context
                 holder?.binding?.tvTag?.text = t?.key_word
@@ -121,4 +113,39 @@
 
         })
     }
+
+    /**
+     * Fills the "new" header with selectDate, or with the current time while selectDate is 0.
+     */
+    private fun bindHeaderDate(binding: ItemNewNoteDiaryBinding?) {
+        // The clock is read once, so day, month, week and year all describe the same moment.
+        val now = System.currentTimeMillis()
+        val shownDate = if (selectDate == 0L) now else selectDate
+        binding?.tvDate?.text = TimeUtil.getDay(shownDate).toString()
+        binding?.tvWeek?.text = monthWeekLabel(shownDate, now)
+    }
+
+    /**
+     * Returns "<month>月/<week>" for [time], with "<year>年" in front when [time] and [now] fall in
+     * different years. Both are in epoch milliseconds.
+     */
+    private fun monthWeekLabel(time: Long, now: Long): String {
+        val month = TimeUtil.getMonth(time)
+        val week = TimeUtil.getWeeks(time)
+        val year = yearOf(time)
+        return if (year == yearOf(now)) {
+            String.format("%s月/%s", month, week)
+        } else {
+            String.format("%s年%s月/%s", year, month, week)
+        }
+    }
+
+    /**
+     * Calendar year of [time] in the device's default time zone.
+     */
+    private fun yearOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
+    }
 }
